In the sort layout (any mode other than 0), the sort icon on the song list's text button gets no description, while the continue and shuffle icons in mode 0 each carry the same string their button shows. Accessibility services therefore skip the sort icon or announce it as unlabeled. The sort icon should be described with the same text the button displays: the sort label, or the sort and filter labels joined by ", " when the filter is not All. That description must stay current when the sort order or the filter changes. Mode 0 should behave exactly as it does now.

The two layouts in drawContent handle their icons differently. In mode 0 each branch passes a string to the icon call as its second argument, `R.string._continue` through `d1_2.b` or `R.string.shuffle` through `d1_2.a`. The text underneath then shows the same string. In the default branch the icon call is `d1_2.a(m6.g_2.e1(...sort icon..., p1, 0), null, null, 0L, p1, 56, 12)`, so the position where the shuffle call passes its string gets null. The existing comment even notes this: "unlike the shuffle icon no string is passed". The sort icon is the only one on this button without a description.

This matters more than it first seems. Which icon appears, `ic_sort_desc` or `ic_sort_asc`, depends only on `getSortBy().direction`. The visible label comes from `AppUtils.sortLabel(getSortBy())` and, when the filter is not All, from `AppUtils.filterLabel(getFilter())`. The sort icon is the main graphic of a button the user acts on, and today it is unlabeled while its mode-0 siblings are labeled. I want the two layouts to match: the icon's description is the text the button shows.

The description has to exist before the icon call. Today the label is built after it, inside the `TrackFilter.All` test with its `a0(1181046993)` / `a0(1181047095)` groups closed by `r(false)`. I will move that label block, with its group calls and comment unchanged, ahead of the icon call. Then I pass `label` in place of the null. The `textModifier` line and the `r2_2.b(label, textModifier, ...)` call stay after the icon, so the text is still built and drawn as before.

The other approach the code suggests is to mirror mode 0 and resolve the strings twice, once for the icon and once for the text, as the isHidden test does. That would mean two copies of the join logic and two sets of `a0` groups with fresh keys. If the two copies ever drift apart, the description and the text disagree. One `label` variable used in both places cannot drift. It also keeps the ", " join in one spot.

One detail besides the null needs changing. The trailing arguments of the sort icon call are `56, 12`, while the shuffle call, which passes a resolved string in the same position, uses `8, 12`. The only difference between 56 and 8 is the two bits 16 and 32, set only in 56, so the 56 very probably tells the callee that the second argument is a constant that never changes. That was true for null. It is false for a label that changes with the filter or sort order. If the flag stayed at 56, the callee could probably skip the icon on a recomposition where only the label changed, and keep announcing a stale description. So the call takes the same `8` the shuffle call uses. That is the one place the flags must follow the argument, and it is what keeps the description current after the user switches filters.

Moving the label block ahead of the icon changes the order of calls in this branch's composition: the label's replaceable group and its string lookups now come before the icon. The group keys stay the same and the order is the same on every pass through the branch, so groups still pair up between compositions. The skip condition `((p2 & 81) ^ 0x10) != 0 || !B()` and the `T()` fallback are unaffected.

Here is an example, using the labels from the existing comment. Sort label "A", filter not All, filter label "B", direction Desc. Today the button shows `ic_sort_desc` with a null description and the text "A, B". With the change, the icon is still `ic_sort_desc`, its description is "A, B", and the text is still "A, B". With filter All and sort label "A", direction Asc: today the icon is `ic_sort_asc` with no description and the text is "A". Afterward the icon is `ic_sort_asc` described as "A", and the text is "A". The drawn pixels and the visible text are the same in both cases. Only the description differs.

Mode 0 is not touched, and neither is `q`. Both callers construct the class with mode 0 or 1, and the constructor, the fields and `q`'s casts stay the same. Two comments become false and must be mended. The class header should say that the sort icon is described with the same label. The sort-icon comment should stop saying that no string is passed, and should say that the icon now carries the button's text the way the continue and shuffle icons do.

Edge cases: when the filter is All, the description is just the sort label, since `label` is exactly what the text shows. Any direction other than `SortDirection.Desc` still gets `ic_sort_asc`, and the description does not depend on direction because it is the label. If `sortLabel` or `filterLabel` resolve to an empty string, the description is empty, exactly like the text. That is no worse than the null it replaces.

A test should render the default mode in a compose test. It should assert that the node with the icon's content description equals the displayed text, first with filter All and then with another filter. Then it should change the filter and assert that the description follows, which is what the `8` flag protects. A mode-0 check should confirm that the continue and shuffle descriptions are unchanged.

@@ -3,7 +3,8 @@
  * layouts chosen by mode. q is the entry point: it casts its three untyped arguments and hands
  * them to drawContent, where the real switch on mode happens. Mode 0 shows a continue or shuffle
  * icon and matching label, depending on isHidden. Any other mode shows an ascending or descending
- * sort icon and a label built from the sort order, plus the filter when it is not All.
+ * sort icon and a label built from the sort order, plus the filter when it is not All; the sort icon
+ * is described with that same label, as the continue and shuffle icons are with theirs.
  */
 package app.library;
 
@@ -81,10 +82,6 @@
                 // Worked case: with p2 = 16, (16 & 81) ^ 0x10 is 0, so the body is skipped only
                 // when B() returns true; with p2 = 0 the result is 16 and the body runs.
                 if (((p2 & 81) ^ 0x10) != 0 || !((m0.u_2) p1).B()) {
-                    // Only SortDirection.Desc picks ic_sort_desc; every other direction gets
-                    // ic_sort_asc, and unlike the shuffle icon no string is passed.
-                    d1_2.a(m6.g_2.e1(this.viewModel.getSortBy().direction == SortDirection.Desc ? R.drawable.ic_sort_desc : R.drawable.ic_sort_asc, p1, 0), null, null, 0L, p1, 56, 12);
-                    x0.i textModifier = ta.z_2.u(x0.g_2.O, null, ActionSlots.SLOT_5, 1);
                     String label;
                     // With filter All the label is the sort label alone; otherwise both labels are
                     // joined, so sort label "A" and filter label "B" give "A, B".
@@ -96,6 +93,12 @@
                         label = k6.a_2.B0(AppUtils.sortLabel(this.viewModel.getSortBy()), (m0.u_2) p1) + ", " + k6.a_2.B0(AppUtils.filterLabel(this.viewModel.getFilter()), (m0.u_2) p1);
                     }
                     ((m0.u_2) p1).r(false);
+                    // Only SortDirection.Desc picks ic_sort_desc; every other direction gets
+                    // ic_sort_asc. Like the continue and shuffle icons, the icon is described by
+                    // the same text the button shows, and since that text changes with the sort
+                    // order and filter it is passed with the same flags as the shuffle string.
+                    d1_2.a(m6.g_2.e1(this.viewModel.getSortBy().direction == SortDirection.Desc ? R.drawable.ic_sort_desc : R.drawable.ic_sort_asc, p1, 0), label, null, 0L, p1, 8, 12);
+                    x0.i textModifier = ta.z_2.u(x0.g_2.O, null, ActionSlots.SLOT_5, 1);
                     r2_2.b(label, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, p1, 0, 0, 65532);
                 } else {
                     ((m0.u_2) p1).T();
